Building and march-location data in this class fails silently. An unknown building template comes back as null with no trace, and some callers then crash a step later. A location read with the wrong stat kind, or with a unit slot it does not have, quietly reads as 0. A missing location id, or a building list holding something that is not building info, also leaves nothing to go on. We need log output that says which building, template, location, kind or slot was involved. Results and exceptions must stay exactly as they are today.

This class is where server building info becomes game objects, and where march code asks a location for its values. Several of its paths hide a problem by design. `getTemplate` returns whatever `GameData.buildingTemplateCache.find(templateId)` gives and documents that this is null for an unknown id. The class passes that null on with no record of the template id or the building it came from. Some callers chain straight off it, for example `kill.getTemplate().getNext()` in the alert dialog and a bubble lookup in the castle layout. So a data mismatch first shows up as a NullPointerException somewhere else, and the one useful number, `templateId`, is gone.

`getValueFor(StatKind, int)` packs two different failures into one ternary that yields 0. One is a stat kind that differs from the location's `kind`. The other is a slot outside `0 .. values.length - 1`. `getRate` does the same for a kind mismatch. The march code compares `getValueFor(...)` against `getMaxValue()` and multiplies by `getRate(kind)`. A silent 0 there looks like an empty or non-recovering location rather than a lookup error. Nobody can tell which of the two conditions caused it.

`fromId` hands back whatever `GameData.locations.get(id)` returns. If that is nothing, a march ends up holding no location, and the id that was asked for is not recorded. `fromList` casts every element to `BuildingInfo`. A stray element type or a null entry fails with a ClassCastException at the cast or a NullPointerException inside `parse`, and nothing says which position in the list was at fault.

I will use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. I add one static `LOG` named after the class, plus imports for `Logger` and `Level`. I looked at the alternative of throwing `GameException` for an unknown template or a missing location, since `fromId` already declares it. That would change what callers get, and the task forbids it. So every new branch only logs and then does exactly what the old code did.

The levels follow how often each path runs and how serious the failure is. A missing march location and an unknown template are data errors, so they go at WARNING. A template lookup can run once per building per layout pass, so a broken template may log more than once. I accept that: the warning marks a condition that is about to turn into a crash in a caller anyway. I could have deduplicated by remembering the reported ids, but that adds state to a plain value class for a diagnostic. Kind and slot mismatches in `getValueFor` and `getRate` go at FINE. The march code calls these as a normal part of computing progress, and a mismatch there is not always a bug. Per-building parse details go at FINE too. A bad element in the building list goes at SEVERE, because the exception follows right after it.

`getValueFor` is split into two early returns so that each reason gets its own message. The results stay the same: `statKind.value != kind` gives 0, a slot below 0 or at or beyond `values.length` gives 0, and anything else gives `values[slot]`. The kind check still comes first, as it did in the `&&` chain, so no array access can happen on a mismatched kind. The one-argument overload still goes through `StatKind.from(kind)`, so its kind check always passes, and only the slot message can fire from it. `getRate` keeps returning `rate` or 0.

Here are two examples. Take a location with id 7, `kind` 1 and three slot values. It is asked for a StatKind whose `value` is 3 at slot 0. Today the result is 0 with no output. After the change the result is still 0, and at FINE the log says location 7 has stat kind 1, not 3. Next, take a building with id 12, template 999 and level 4, where the template cache does not know 999. Today `getTemplate` returns null and the next call in the alert dialog throws. After the change it still returns null and the caller still throws. But a warning now says unknown template 999 for building 12 at level 4.

In `fromList`, the check uses `instanceof` only to decide whether to log. A null entry fails `instanceof` and is reported as null. Any other type is reported by its class name, and the position is `ranks.size()` at that point. After that, the original cast and `parse` run unchanged, so the same exception follows. When `infos` is null, the list still comes back empty, with a FINE note. In `fromId`, the result of `GameData.locations.get` is stored in a local, checked for null and returned as-is. Any `GameException` from the lookup still propagates untouched.

Message building uses the `isLoggable(Level.FINE)` guard wherever string concatenation would otherwise run on a hot path. That keeps the cost near zero when FINE is off. The WARNING and SEVERE messages are built directly because those paths are rare. I also update the doc comments on `fromId` and `getTemplate` so they say a miss is logged. The comment on `getValueFor` still holds as written.

A test should pin down that the return values do not change. `getValueFor` should give 0 for a mismatched kind, 0 for slots -1 and `values.length`, and the stored value for a valid slot. `getRate` should give 0 or `rate`. Another check should confirm that `getTemplate` still returns null for an unknown id. With a handler attached to the logger, the test can also assert one WARNING record that names the template id and building id. It can assert that `fromList` over a list with a null element logs SEVERE at that index and still throws NullPointerException. It can assert that `fromList(null)` returns an empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A building or site: its id, level, template and statuses. As a march location (a row of
@@ -16,6 +18,8 @@
  * value recovered per recovery step.
  */
 public final class Rank {
+    private static final Logger LOG = Logger.getLogger(Rank.class.getName());
+
     private int id;
     private int level;
     private int templateId;
@@ -25,9 +29,13 @@
     private int maxValue;
     private float rate;
 
-    /** The march location with this id. */
+    /** The march location with this id; a missing location is logged as a warning. */
     public static Rank fromId(int id) throws GameException {
-        return GameData.locations.get(id);
+        Rank location = GameData.locations.get(id);
+        if (location == null) {
+            LOG.warning("No march location with id " + id);
+        }
+        return location;
     }
 
     public static Rank parse(BuildingInfo info) {
@@ -38,6 +46,10 @@
         if (info.getStatuses() != null) {
             rank.statuses = info.getStatuses();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed building " + rank.id + " (template " + rank.templateId + ", level "
+                    + rank.level + ", " + rank.statuses.size() + " statuses)");
+        }
         return rank;
     }
 
@@ -45,8 +57,14 @@
         List ranks = new ArrayList();
         if (infos != null) {
             for (Object info : infos) {
+                if (!(info instanceof BuildingInfo)) {
+                    LOG.severe("Building list entry " + ranks.size() + " is "
+                            + (info == null ? "null" : info.getClass().getName()) + ", not a BuildingInfo");
+                }
                 ranks.add(parse((BuildingInfo) info));
             }
+        } else {
+            LOG.fine("No building infos given; returning an empty list");
         }
         return ranks;
     }
@@ -59,9 +77,13 @@
         return level;
     }
 
-    /** The building template, or null when the template id is unknown. */
+    /** The building template, or null (logged as a warning) when the template id is unknown. */
     public Target getTemplate() {
-        return GameData.buildingTemplateCache.find(templateId);
+        Target template = GameData.buildingTemplateCache.find(templateId);
+        if (template == null) {
+            LOG.warning("Unknown template " + templateId + " for building " + id + " at level " + level);
+        }
+        return template;
     }
 
     public List getStatuses() {
@@ -98,11 +120,32 @@
 
     /** The value of the unit slot; 0 for another stat kind or a slot the location lacks. */
     public int getValueFor(StatKind statKind, int slot) {
-        return statKind.value == kind && slot >= 0 && slot < values.length ? values[slot] : 0;
+        if (statKind.value != kind) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location " + id + " has stat kind " + kind + ", not " + statKind.value
+                        + "; value for slot " + slot + " reads as 0");
+            }
+            return 0;
+        }
+        if (slot < 0 || slot >= values.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location " + id + " has " + values.length + " unit slots; slot " + slot
+                        + " reads as 0");
+            }
+            return 0;
+        }
+        return values[slot];
     }
 
     /** The value one recovery step restores; 0 for another stat kind. */
     public float getRate(StatKind statKind) {
-        return statKind.value == kind ? rate : 0;
+        if (statKind.value != kind) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Location " + id + " has stat kind " + kind + ", not " + statKind.value
+                        + "; recovery rate reads as 0");
+            }
+            return 0;
+        }
+        return rate;
     }
 }
